Every ad request whose position does not mention banner is sent to the interstitial path, so video requests go through the same method as plain interstitials. An implementation that has a real rewarded or full-screen video SDK has no clean way to tell a video request apart, short of parsing the position text again inside its interstitial code. Video requests should get their own overridable route. Implementations that do nothing new must behave exactly as today, because a video request still reaches their interstitial method with the same position, option and callback.

Today createAdBanner receives any position containing "banner", and every other position goes to createAdInsert. That is the whole routing rule. The position text is the only signal a subclass gets about what kind of ad is wanted, and the base class uses it for a single two-way split.

The panel built in onCreate has a separate "video" button next to "insert". That makes a third kind of request a first-class idea in this activity. The routing does not reflect it. A video request lands in createAdInsert, and an implementation that wants to treat it differently has to repeat the substring test inside its own interstitial method. The xiaomi ImplMainActivity overrides createAdBanner, createAdInsert and destroyAdBanner, so whatever it does with video today happens inside createAdInsert. I do not want to change that.

So I want a third route, createAdVideo. createAd should send a position to it when the position contains "video" and does not contain "banner". It will not be abstract. Its default body logs at debug level and hands the same position, option and callback to createAdInsert. Existing subclasses then compile unchanged and keep their current behaviour. A subclass that wants a real video path overrides one method.

I considered making createAdVideo abstract like the other two. That would break every existing implementation for no gain, since the interstitial path is the correct fallback. I also considered putting a video flag on the AdOption that createAd already builds. I cannot see which fields AdOption has, and adding one would reach beyond this class. A dedicated protected method follows the pattern the class already uses for banners and interstitials, and it keeps the decision in one place.

The order of the tests matters. The banner test stays first, so any position containing "banner" still goes to createAdBanner, including one that also mentions video. "native banner" already works this way. The video test runs only on what is left, and everything else, the empty string included, still falls through to createAdInsert. I am moving the two substring tests into small private static helpers, isBannerPosition and isVideoPosition. That way the branch reads as a list of kinds, and the comment above it can state the precedence once. The helpers call contains on the argument exactly as the inline test does. A null position therefore still throws NullPointerException in the banner test, before any request is made, and the existing comment about that remains true.

Some examples. "main_video" currently fails the banner test and goes to createAdInsert. Under the new rule it passes the video test, goes to createAdVideo, and with the default body arrives at createAdInsert with the same AdOption instance and the logged callback. The result line "main_video:RESULT" is written exactly as before, because the logging wrapper is created before routing. "native banner" hits the banner test first under both rules and goes to createAdBanner. "" fails both tests and goes to createAdInsert under both.

The only thing a caller of a non-overriding subclass will notice is an extra debug log line naming the fallback. The info line from createAd and the per-result line are unchanged. For a subclass that overrides createAdVideo, video positions stop reaching createAdInsert at all. That is the point of the change. It also means such an override has to invoke the callback itself.

Two comments need to change with the code. The file header says requests are routed to the subclass's banner or interstitial method. The class Javadoc says each request goes to the implementation's banner or interstitial path. Both become false once a video route exists, so both need to mention video and its fallback. The comment above the branch in createAd needs the same update, plus the note that banner wins when a position names both.

I am not sure what position string the video button's listener passes. It probably contains "video", given the button text, but that still has to be checked. If it does not, that button keeps reaching createAdInsert exactly as now, and nothing breaks. A test should pin down the routing table directly. A test subclass can record which of the three methods was called: "x_video" should reach createAdVideo, "video banner" should reach createAdBanner, "insert" and "" should reach createAdInsert, and null should throw before any of them runs. A second case, without an override, should check that a video position ends in createAdInsert with the identical option and callback. The existing test that calls createAdBanner directly with a null position is not affected.

@@ -1,6 +1,7 @@
 /*
  * Logs every ad request and each of its results, then routes the request by its position text to
- * the subclass's banner or interstitial method. onCreate first adds a FrameLayout anchored to the
+ * the subclass's banner, video or interstitial method, where the video method falls back to the
+ * interstitial one unless a subclass overrides it. onCreate first adds a FrameLayout anchored to the
  * bottom, which getAdBannerView hands to subclasses for banners, and then a row of six buttons
  * whose listeners each receive this activity. onDestroy calls destroyAdBanner before the
  * superclass teardown; the base version only logs.
@@ -17,7 +18,8 @@
 
 /**
  * Puts the ad panel and the banner root over the game view, and sends each ad request to the
- * implementation's banner or interstitial path, logging it and its results.
+ * implementation's banner, video or interstitial path, logging it and its results. Video requests
+ * reach the interstitial path too unless the implementation overrides createAdVideo.
  */
 public abstract class BaseLogActivity extends OriginMainActivity {
     /**
@@ -70,19 +72,46 @@
                 callback.result(adResult);
             }
         };
-        // Any position containing banner, native banner included, goes to createAdBanner; all
-        // others, the empty string included, go to createAdInsert. A null position throws
-        // NullPointerException here, before any request is made.
-        if (position.contains("banner")) {
+        // Any position containing banner, native banner included, goes to createAdBanner; any
+        // other position containing video goes to createAdVideo; all others, the empty string
+        // included, go to createAdInsert. Banner is tested first, so a position naming both stays
+        // a banner. A null position throws NullPointerException here, before any request is made.
+        if (isBannerPosition(position)) {
             createAdBanner(position, new AdOption(), logged);
+        } else if (isVideoPosition(position)) {
+            createAdVideo(position, new AdOption(), logged);
         } else {
             createAdInsert(position, new AdOption(), logged);
         }
     }
 
+    /**
+     * True when the position text asks for a banner; throws NullPointerException for null.
+     */
+    private static boolean isBannerPosition(String position) {
+        return position.contains("banner");
+    }
+
+    /**
+     * True when the position text asks for a video; only consulted after the banner test.
+     */
+    private static boolean isVideoPosition(String position) {
+        return position.contains("video");
+    }
+
     protected abstract void createAdBanner(String position, AdOption option, AdCallback callback);
 
     protected abstract void createAdInsert(String position, AdOption option, AdCallback callback);
+
+    /**
+     * Requests a video ad for the position. The default hands the request to createAdInsert with
+     * the same position, option and callback, so implementations without a separate video path
+     * behave as before; an override must report its own results through the callback.
+     */
+    protected void createAdVideo(String position, AdOption option, AdCallback callback) {
+        MiliLog.d("createAdVideo:" + position + " -> createAdInsert");
+        createAdInsert(position, option, callback);
+    }
 
     protected void destroyAdBanner() {
         MiliLog.d("destroyAdBanner");
